Tapping a video block outside selection mode starts the full-screen player on every single click. The player takes a moment to cover the note screen, so a quick double tap, or taps on two video blocks in rapid succession, starts it more than once. The user then has to press back repeatedly to return to the note. A burst of taps should open only one player, the one for the block tapped first, and a deliberate tap shortly afterwards must still work. Tapping blocks to select or deselect them must stay as responsive as it is now.

In mode 2, outside selection mode, the click handler hides the keyboard and then calls startActivity with an Intent for OpenVideoFullScreenActivity that carries the block's path. Nothing in that branch remembers that a start has already been requested, so every click that reaches it produces another start. The branch treats a click as if the screen changed at once, and that assumption is the cause of the problem.

startActivity only asks the system for the new screen and returns immediately. Until the player window is in front, the note screen keeps receiving touch events, and the second tap of a double tap normally falls into that gap. With an ordinary launch mode, each request puts its own player on the back stack. The launch mode of OpenVideoFullScreenActivity still has to be checked in the manifest, but the listener should not depend on it, because it is the listener that sends the redundant request.

Take a double tap on one video block, with the first click at 50000 ms on the elapsed-time clock and the second at 50180 ms. Today both clicks run the same statements, so startActivity is called twice with the same path. With an interval of 700 ms measured from the last opening, the first click records 50000 and starts the player. The second computes 180, which is below 700, and returns before it touches the keyboard or the activity.

The time of the last opening has to be shared between listeners. CreateNoteActivity builds a mode 2 listener from an activity, a block binding and a path, so two video blocks probably have two separate listeners. A field on the instance would stop a double tap on one block, but it would let a tap on one block and a quick tap on its neighbour open two players. I therefore keep the value in a private companion object. If a second block is tapped at 50300 ms in the example above, the difference is 300 and that click is ignored too, so the player for the first block wins.

I consider adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It would avoid a second player on top of the stack, but the second Intent would then be delivered to the running player through onNewIntent. For two different blocks, the result would depend on how OpenVideoFullScreenActivity handles that call, which is something I would have to check and perhaps change. Disabling the clicked view is another option, but something would have to enable it again on return, and it would not cover a neighbouring block. A time check in the listener keeps the whole rule in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by a network time update, and the difference could then stay negative for a long time, during which every video tap would be ignored. The elapsed clock only moves forward while the device is running, so the difference between two readings is reliable.

The starting value needs some care as well. If lastOpenedAt began at 0, a first click at a reading of 100 ms would give 100, fall below 700 and be dropped. That hardly matters on a real device, but a simulated clock in a test can start that low. Beginning at minus the interval makes the same click compute 800, so the first opening always passes. The comparison is strict, which means that a click exactly 700 ms after the last opening starts the player again.

The length of the interval is a compromise. It should exceed the gap between the taps of a double tap and give the player time to appear, yet it should not annoy someone who goes straight back and picks another video. I settle on 700 ms. The interval counts from the last opening and not from the last tap, because otherwise someone who keeps tapping could extend it indefinitely. On a very slow device the player may need longer than 700 ms to appear, and a late tap could still open a second one, but a much longer interval would start to swallow deliberate taps.

The check belongs only on the path that starts the player. Selecting blocks is something users do quickly, one block after another, and a limit at the top of onClick would lose some of those clicks. For that reason I put the check and the launch together in a private function that only the opening path calls, and toggleSelection is still called directly. The extra is still stored under the string resource notes_video_path_key, so the player receives the path exactly as before. The comments that describe mode 2 also have to mention the ignored clicks.

A test should use a controllable clock and pin down four cases: two clicks 180 ms apart start one activity, clicks on two listeners with different paths start only the first path, a click 700 ms after the opening starts a second activity, and rapid clicks in selection mode all reach toggleSelection. Because the recorded time outlives a single listener, each test has to move the clock well past the previous opening before it begins, otherwise the outcome would depend on the order in which the tests run.

@@ -4,11 +4,14 @@
  * For image and video blocks of CreateNoteActivity, a click while the view model is in selection
  * mode toggles the block's selected look through toggleSelection. In mode 2 outside selection
  * mode, the click hides the keyboard and opens OpenVideoFullScreenActivity with the block's path.
+ * Further clicks on any video block shortly after such an opening are ignored, so that a double
+ * tap does not open the player twice.
  */
 package com.minetec.unrealnotepad.activity
 
 import com.minetec.unrealnotepad.R
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +23,8 @@
 
 /**
  * The fields are typed Any so one class can serve several listener shapes; what each holds depends
- * entirely on mode.
+ * entirely on mode. The time of the last video opening is kept outside the instances, because every
+ * video block has its own listener and all of them open the same player.
  */
 class ActionClickListener2(
     private val binding: Any,
@@ -42,6 +46,9 @@
      * BaseActivity. Mode 1 takes FolderDialogBinding, FoldersViewModel and AlertDialog. Mode 2
      * takes CreateNoteActivity, ImageBlockBinding and a String path. Other modes take
      * CreateNoteActivity, ConstraintLayout and ImageView. A mismatch throws ClassCastException.
+     *
+     * Only clicks that would open a video can be ignored for coming too fast. Clicks that toggle
+     * the selection always take effect.
      */
     override fun onClick(v: View?) {
         when (mode) {
@@ -60,18 +67,7 @@
                                     )
                                 }
                             } else {
-                                ViewUtils.hideKeyboard(this)
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        OpenVideoFullScreenActivity::class.java
-                                    ).apply {
-                                        // The path is stored under a key read from a string
-                                        // resource, so the full-screen activity must look it up
-                                        // with the same resource.
-                                        putExtra(getString(R.string.notes_video_path_key), path)
-                                    }
-                                )
+                                openVideoOnce(this, path)
                             }
                         }
                     }
@@ -91,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and opens the full-screen player for path, unless a video block has opened
+     * it less than OPEN_INTERVAL_MS ago. The note screen keeps receiving taps until the player
+     * covers it, so each tap of a double tap would otherwise start a player of its own.
+     */
+    private fun openVideoOnce(activity: CreateNoteActivity, path: String) {
+        // Unlike the wall clock, this clock never moves backwards while the device is running.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        ViewUtils.hideKeyboard(activity)
+        activity.startActivity(
+            Intent(activity, OpenVideoFullScreenActivity::class.java).apply {
+                // The path is stored under a key read from a string resource, so the full-screen
+                // activity must look it up with the same resource.
+                putExtra(activity.getString(R.string.notes_video_path_key), path)
+            }
+        )
+    }
+
+    private companion object {
+        /**
+         * Milliseconds after an opening during which further clicks on video blocks are ignored.
+         */
+        const val OPEN_INTERVAL_MS = 700L
+
+        /**
+         * Reading of the elapsed-time clock at the last opening. It starts one interval below zero
+         * so that the first click is never ignored.
+         */
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
 }
